Changes to app data can silently miss being saved. The background save clears the "needs saving" mark when it finishes, even if something changed while it was running, and even if the write failed. The mark then stays down until some unrelated change happens. Separately, when reading the saved copy at startup throws, the mark is still cleared, and this repeats on every later access. Changes made in between are then forgotten, and an unreadable saved copy is never replaced. Every change, and every failed write, should lead to a save on the next persist call.

Today persistAppData checks isDirty() on the calling thread and then starts an AsyncTask. That task serializes AppData.getInstance(), writes the JSON to preferences, and lowers the flag in a finally block. Lowering the flag at the end of the task is the core problem. A setter of persisted data that runs on the main thread while the task is working, such as setUserProfile, setProperty or setAccount, raises isDirty. The finally block then clears it, even if the change came after the instance had already been turned into JSON. The failure path has the same effect: the catch only logs, and the finally lowers the flag. A write that never happened then looks like a successful one until some unrelated change comes along.

Here is a concrete case. persistAppData runs, toJson captures the instance, and then setUserProfile(p) raises isDirty to true before the task reaches its finally. The task sets it to false. The next persistAppData call finds the data clean and does nothing, so p is not saved. With the new lines, the flag is lowered on the calling thread before the task is executed, and the task never lowers it on success. setUserProfile(p) raises it again, and the next persistAppData writes p. If the change lands before toJson runs, it is written twice, which is harmless. On failure, the catch raises the flag again, so the next persist call retries instead of waiting for another change.

I clear the flag before execute() rather than at the start of doInBackground. A second persistAppData call that comes right after the first then sees clean data and does not queue a second identical task. Because the flag is now written from the background thread in the catch, and read on other threads, I make isDirty volatile. setDirty also writes APDynamicConfiguration's flag. That flag probably has its own setters raising it, so a dynamic configuration change during serialization is probably kept in the same way, but that class still has to be checked.

The restore side has a related flaw. In recoverAppDataIfNeeded, setDirty(false) sits in a finally block, so it runs even when the read throws. appDataRecovered is deliberately left false in that case, so every later getInstance call, while the account is still null, retries the read and clears the flag again. loadProperties shows the effect. Each setProperty goes through getInstance, which retries the restore, then raises the flag. The closing setDirty(true) raises it again, but the very next getInstance from any caller clears it once more. persistAppData then skips, and the unreadable stored copy is never overwritten. The app keeps paying for a failing read on every access.

I move the clearing into the try, right after appDataRecovered becomes true. That keeps the present behaviour whenever a read completes, whether it gives an instance or null: the state just read, or the untouched fresh state, is not written back until something changes. A read that throws now leaves the flag as it is. The initial true value, and any mark raised since, survive, so the next persist writes a readable copy. After that, a later restore attempt with no account probably succeeds and stops the retries. I prefer this to setting appDataRecovered in the catch, because the existing comment treats the retry as intended, and I do not want to change that policy here.

I considered making the setters or setDirty synchronized instead. Doing so would not help, because the problem is the order of clearing, not concurrent access to the flag itself. A volatile field is enough for a single boolean that is only ever set, never read-modify-written.

A test should pin down three things. First, a setter called while a persist task is in flight leaves isDirty() true after the task ends. Second, a toJson or preference failure leaves it true. Third, two back-to-back persistAppData calls with no change in between schedule only one write. For the restore path, a stored value whose read throws should leave a mark raised by setProperty intact across a later getInstance call.

Several comments become false and need mending: the one on the isDirty field, the one heading persistAppData, the one about a failed write being retried only after another change, and the one in the restore's finally block. Callers see no signature change. The only visible difference is that persistAppData writes in cases where it used to stay silent.

@@ -63,10 +63,11 @@
      */
     private static final String SEARCHABLE_ITEMS_KEY = "searchable items key";
     /**
-     * Static, so it is not part of the serialized instance; raised by setters of persisted data
-     * and lowered after each persist or restore attempt.
-     */
-    private static boolean isDirty = true;
+     * Static, so it is not part of the serialized instance; raised by setters of persisted data,
+     * lowered when a persist is scheduled and after a restore read completes, and raised again
+     * when a persist fails. Volatile because the persist task touches it off the main thread.
+     */
+    private static volatile boolean isDirty = true;
     /**
      * Nothing here changes it; it gates both writing and restoring the serialized instance.
      */
@@ -453,9 +454,11 @@
     }
 
     public static void persistAppData(Context context) {
-        // Nothing is written while the data is clean; otherwise the whole current instance is
-        // serialized on a background task.
+        // Nothing is written while the data is clean; otherwise the flag is lowered before the
+        // whole current instance is serialized on a background task, so a change made while the
+        // task runs raises it again and is written by the next call.
         if (serializationEnabled && isDirty()) {
+            setDirty(false);
             AsyncTask<Void, Void, Void> persistAppDataTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -465,10 +468,9 @@
                     } catch (Throwable  e) {
                         Log.e(TAG, "Failed to persist AppData");
                         e.printStackTrace();
-                    } finally {
-                        // Cleared even when serialization fails, so a failed write is retried only
-                        // after another change marks the data dirty.
-                        setDirty(false);
+                        // Raised again so the next call retries the failed write instead of
+                        // waiting for another change.
+                        setDirty(true);
                     }
                     return null;
                 }
@@ -492,6 +494,9 @@
                 // Set only after the read succeeds, so a throwing read leaves it false and the
                 // next getInstance call tries again.
                 appDataRecovered = true;
+                // Keeps the state just read, or the untouched fresh state, from being written back
+                // until something changes. Only a completed read clears the flag.
+                setDirty(false);
                 if (appData != null) {
                     // The restored object becomes the singleton; the instance running this method,
                     // and anything set on it earlier, is dropped.
@@ -509,10 +514,8 @@
             } catch (Throwable  e) {
                 Log.e(TAG, "Failed to recover AppData");
                 e.printStackTrace();
-            } finally {
-                // Keeps the state just read, or the untouched fresh state, from being written back
-                // until something changes.
-                setDirty(false);
+                // A read that throws leaves the flag as it is, so marks raised since the last
+                // attempt survive and the next persist can replace the unreadable copy.
             }
         }
     }
